The favorites screen mishandles its database handle. Each time the fragment builds its view it opens a new Realm instance and never closes it, so instances pile up whenever the view is torn down and rebuilt. On top of that, refreshing the list on resume happens inside a write transaction even though it only reads, which needlessly blocks other writers. If anything fails while the rows are copied, that transaction is never ended. The screen should show the same favorites in the same order, but hold the database only while its view exists and never take a write lock just to read.

The fragment opens its Realm in onCreateView with Realm.getInstance(getActivity()) and keeps it in the realm field. Nothing ever closes it. A fragment's view can be destroyed and rebuilt many times over its life: when it goes onto the back stack, or probably, given the fragment_three layout name, when it sits in a pager that drops off-screen pages. Each rebuild runs onCreateView again, overwrites the field with a fresh instance, and loses the old one without closing it. Realm instances are probably reference counted per thread, so every missed close keeps resources pinned.

The second problem is in onResume. It calls realm.beginTransaction(), runs where(FavoritesPojo.class).findAll(), copies each result into a plain VideosModel, reverses the list, calls notifyDataSetChanged, and only then calls commitTransaction. Nothing in that span writes to the database. The comment above it says the query and the copy run between begin and commit, but that buys nothing for a read. A write transaction holds the writer lock, so any other screen or thread that wants to add or remove a favorite waits while this one copies rows and notifies the adapter. Worse, there is no try/finally. If getTitulo, getPath or the adapter throws, commitTransaction is never reached, and the instance is left inside an open write transaction for as long as it lives. Because it is never closed, that could be forever.

The fix rests on two decisions. The first is to drop the transaction entirely rather than wrapping it in try/finally with cancelTransaction. Reading a RealmResults and its objects needs no transaction on the thread that owns the instance. Keeping a write transaction only to guard it properly would still block writers for no reason. Without begin and commit, there is nothing left open if the copy throws.

The second decision is where to close. onDestroyView is the mirror of onCreateView, which is where the instance is opened, so closing there gives each view exactly one instance and releases it when the view goes. I considered closing in onDestroy instead. But onCreateView can run several times between onCreate and onDestroy, so that would still leak every instance except the last. I also considered moving the open into onCreate, which would pair naturally with onDestroy. But onResume then might run against an instance held across many view lifetimes, and the existing comments tie the Realm to onCreateView, so I keep the open where it is.

In onDestroyView I close the instance and set the field to null. The null check before closing is only for safety in case onCreateView bailed out before assigning it. Setting it to null means a later onCreateView starts clean, and a stray use between views fails loudly instead of touching a closed instance. onResume only runs while a view exists, so it always sees the instance the current view opened.

The copy into VideosModel matters more now than before. The adapter holds plain objects with their own titulo and path values, not live Realm objects. Closing the Realm while the ListView still holds the adapter therefore cannot leave the rows pointing at invalid data. The existing comment already says the adapter holds values separate from the Realm results, and that is exactly what makes closing in onDestroyView safe.

Nothing a caller sees changes. videosList, adapter, list and carregando keep their names and types. The list is still cleared and refilled in place, then reversed, and notifyDataSetChanged is still called once per resume. Comments need mending. The file header has to say the Realm lives from onCreateView to onDestroyView and that onResume only reads. The comment about begin and commit is false once they are gone, so it has to be replaced. I also note on the field and at the open site that the close lives in onDestroyView, so nobody adds a second open elsewhere.

Here are two examples. With stored favorites A, B, C, the present code opens a write transaction, fills videosList with C, B, A, notifies, and commits. The new code fills videosList with the same C, B, A and notifies, with no transaction at all. For the leak case, suppose the view is created three times and destroyed twice. Today three instances are open and none closed. With the change, the first two are closed in their onDestroyView and only the live view's instance is open.

A test should check three things. First, after a resume the rows match the stored favorites in reverse order, exactly as now. Second, the Realm is not in a transaction after onResume returns, even when a row's copy throws. Third, destroying and recreating the view several times leaves only one open instance for this fragment.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored FavoritesPojo entries through FavoritesAdapter. onCreateView opens Realm and
  * binds the adapter to videosList. onResume runs after it and rebuilds that same list from Realm,
- * so favorites added on another screen appear when this one returns.
+ * so favorites added on another screen appear when this one returns. onResume only reads, so it
+ * takes no write transaction and never blocks other writers. onDestroyView closes the instance
+ * that onCreateView opened, so a view that is destroyed and rebuilt does not leak one Realm per
+ * rebuild.
  */
 package com.quametra.mp4.pro.mp3.tube.fragments;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class FavoritesFragment extends Fragment {
+    /**
+     * Opened in onCreateView and closed in onDestroyView, so it lives exactly as long as the view.
+     */
     private Realm realm;
     /**
      * Handed to the adapter by reference, so it is refilled in place; assigning a new list would
@@ -45,6 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_three, container, false);
 
+        // Closed again in onDestroyView.
         realm = Realm.getInstance(getActivity());
 
         carregando = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -60,9 +67,8 @@
     public void onResume() {
         super.onResume();
 
-        // The query and the copy run between begin and commit.
-        realm.beginTransaction();
-
+        // Only reads: no write transaction, so other writers are not blocked while the rows are
+        // copied, and nothing is left open if the copy throws.
         RealmResults<FavoritesPojo> favorites = realm.where(FavoritesPojo.class).findAll();
 
         // Cleared first so each resume replaces the rows instead of appending duplicates.
@@ -80,8 +86,17 @@
         // Reverses the query order, e.g. A, B, C becomes C, B, A.
         Collections.reverse(videosList);
         adapter.notifyDataSetChanged();
+    }
 
-        realm.commitTransaction();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
 
+        // Each onCreateView opens its own instance, so each must be closed here or it leaks. The
+        // adapter holds plain VideosModel copies, so the rows stay valid after the close.
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 }
